The address form treats text made only of whitespace as real input. A name or detail address of a few spaces passes the save checks and is sent to the server and cached as typed. Spaces around a name count toward the 25-character limit. A phone of only spaces gets the "wrong format" toast instead of the "please enter" one. Numbers imported from contacts keep tabs and non-breaking spaces, so a valid number can fail validation. Blank or padded input should be judged and saved without its surrounding whitespace.

The save path runs through canConfirm. It tests emptiness with TextUtils.isEmpty on the raw Editable of each field. Only the phone is trimmed, and only for the GlzUtils.isPhone call. So a consignee of three spaces has length 3, is not empty, and is well under 25. The detail field is tested the same way. A form with name "   ", a valid phone, a picked location and detail "   " passes every check. getAddressRequest then sends "   " as both consignee and detailAddress.

The length rule reads the raw length too. A name of 24 characters that picked up two trailing spaces from a keyboard suggestion has length 26. It gets the over-length toast even though the name itself fits. For the phone, a field holding only spaces is not empty by the first test. It falls through to isPhone on the trimmed, now empty, string, so the user sees the format-error toast rather than the prompt to enter a contact number.

The same untrimmed values go elsewhere. convertTargetAddressInfo copies name, phone and detail into targetAddressInfo with no trimming, and its comment says the phone is stored untrimmed. That object is what saveSPAddress caches after a save or update and what deleteAddress sends. After a successful create, targetAddressInfo is the server's info object, so the JSON placed under "createAddressCallback" also carries whatever convertTargetAddressInfo wrote into it.

The contact import strips only the ASCII space from the picked number with replace(" ", ""). Contact apps often format numbers with other separators, such as tabs or non-breaking spaces. Those survive the replace and probably make isPhone reject a good number. The picked name goes into the field as it comes, surrounding whitespace included.

I want one rule for the typed fields: name, phone and detail are judged and stored without leading and trailing whitespace. I do not want to rewrite the fields as the user types. Trimming inside an AFTER_TEXT_CHANGED handler would fight the cursor and make it impossible to type a space between two words. So the EditTexts keep what the user typed, and trimming happens where the values are read.

To read them the same way everywhere, I add a small private helper that takes a TextView and returns its text trimmed, or an empty string when the text is null. EditText is a TextView, so it serves all three fields. canConfirm reads the trimmed consignee and phone once at the top and uses them for the emptiness test, the 25-character test and the isPhone call. The detail check tests the trimmed detail. The order of the checks and their toasts stay exactly as they are. Only the values being tested change.

getAddressRequest and convertTargetAddressInfo must match canConfirm. Otherwise the server and the cache would still see the padded text that validation ignored. Both now use the helper for consignee, phone and detail. The phone was already trimmed in the request, so that call keeps its current result. For the cached copy this is a small behaviour change: the phone is stored trimmed, and the comment that says otherwise has to be rewritten. The same holds for the javadoc on getAddressRequest, which states that name and detail are not trimmed.

For contacts, the name is trimmed if it is non-null, since the helper returns the name and I do not want a null to become an exception. A null name still goes to setText as before. The number has every whitespace character removed with the regex "[\\s\\u00A0]", which covers ordinary spaces, tabs and the non-breaking space that \s alone would miss. I leave dashes and country prefixes alone. Handling them is a separate normalisation question, and isPhone's rules decide it.

isValueChange decides whether going back shows the save prompt. In its no-target branch, any non-empty field counts as a change, so typing a single space into an empty create form and pressing back asks whether to save an address that canConfirm would now reject anyway. I trim consignee, phone and detail in that branch only. I leave the target branch comparing the raw values. If I trimmed only the typed side there, an edit page loaded from a server record with a padded name would report a change the user never made. Trimming both sides would also turn a null stored name into "" and change when commit-order mode prompts, which is beyond this task. The location comes from tvLocation, which only this class sets, so I leave it as it is.

Two examples. Name "   ", phone "13800138000", detail "   " with a location: today canConfirm returns true and the request carries "   " twice. With the change, the first check sees "" and shows glz_input_consignee_tip. Name "张三" plus two spaces with phone " 13800138000 ": today it saves "张三  " as consignee. With the change it saves "张三", and both the cache and the request get "13800138000". A contact number "138\u00A00013\u00A08000" keeps its two non-breaking spaces today and becomes "13800138000" afterwards.

A test should fill the fields with whitespace-only values and assert the matching "please enter" toast for each field in order. The phone case should assert glz_input_contact_information_tip, not the format toast. The test should check that a 25-character name with surrounding spaces is accepted. It should verify that SaveAddressRequest and the cached AddressInfo carry trimmed consignee, phone and detail. It should feed a contact result with tabs and non-breaking spaces in the number, and check that spaces alone on an empty create form no longer trigger the close prompt.

@@ -539,24 +539,27 @@
 
     /**
      * Checks run in order and stop at the first failure with its toast: name present and at most
-     * 25 characters, then phone present and passing GlzUtils.isPhone after trimming. Then come the
-     * location text, the region, city and district names of targetAddressInfo, and the detail
-     * text.
+     * 25 characters, then phone present and passing GlzUtils.isPhone. Then come the location text,
+     * the region, city and district names of targetAddressInfo, and the detail text. Name, phone
+     * and detail are judged without surrounding whitespace, so a field holding only spaces counts
+     * as empty and padding does not count toward the name length.
      */
     private boolean canConfirm() {
-        if (TextUtils.isEmpty(etConsignee.getText())) {
+        String consignee = getTrimmedText(etConsignee);
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(consignee)) {
             showGeneralToast(Utils.getString(R.string.glz_input_consignee_tip));
             return false;
         }
-        if (etConsignee.getText().length() > 25) {
+        if (consignee.length() > 25) {
             showGeneralToast(Utils.getString(R.string.glz_consignee_over_length_tip));
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             showGeneralToast(Utils.getString(R.string.glz_input_contact_information_tip));
             return false;
         }
-        if (!GlzUtils.isPhone(etPhone.getText().toString().trim())) {
+        if (!GlzUtils.isPhone(phone)) {
             showGeneralToast(Utils.getString(R.string.glz_phone_format_error_tip));
             return false;
         }
@@ -571,7 +574,7 @@
             showGeneralToast(Utils.getString(R.string.glz_select_location_imperfect));
             return false;
         }
-        if (TextUtils.isEmpty(etDetailAddress.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(etDetailAddress))) {
             showGeneralToast(Utils.getString(R.string.glz_input_detail_address_tip));
             return false;
         }
@@ -591,13 +594,13 @@
 
     /**
      * Builds the request from the typed name, phone and detail, plus the region codes and record
-     * identity fields taken from targetAddressInfo. The phone is trimmed here but the name and
-     * detail are not.
+     * identity fields taken from targetAddressInfo. Name, phone and detail are sent without
+     * surrounding whitespace, matching what canConfirm checked.
      */
     private SaveAddressRequest getAddressRequest() {
         SaveAddressRequest addressRequest = new SaveAddressRequest();
-        addressRequest.setConsignee(etConsignee.getText().toString());
-        addressRequest.setMobilePhone(etPhone.getText().toString().trim());
+        addressRequest.setConsignee(getTrimmedText(etConsignee));
+        addressRequest.setMobilePhone(getTrimmedText(etPhone));
         addressRequest.setCountryCode("CN");
         addressRequest.setRegionName(targetAddressInfo.getRegionName());
         addressRequest.setRegionCode(targetAddressInfo.getRegionCode());
@@ -611,7 +614,7 @@
         addressRequest.setPlatformVersionNumber(targetAddressInfo.getPlatformVersionNumber());
         // The update time is the current clock time, formatted by Utils.long2TimeString.
         addressRequest.setLastUpdateDate(Utils.long2TimeString(System.currentTimeMillis()));
-        addressRequest.setDetailAddress(etDetailAddress.getText().toString());
+        addressRequest.setDetailAddress(getTrimmedText(etDetailAddress));
         addressRequest.setAddressTypeCode("DELIVERYADDRESS");
         // The switch state is sent as the string "1" or "0", while AddressInfo keeps it as the int
         // 1 or 0.
@@ -669,10 +672,10 @@
      */
     private AddressInfo convertTargetAddressInfo() {
         // Mutates targetAddressInfo in place and returns the same object, so it must be non-null
-        // here. The phone is stored untrimmed, unlike in the save request.
-        targetAddressInfo.setMobilePhone(etPhone.getText().toString());
-        targetAddressInfo.setConsignee(etConsignee.getText().toString());
-        targetAddressInfo.setDetailAddress(etDetailAddress.getText().toString());
+        // here. Name, phone and detail are stored trimmed, the same as in the save request.
+        targetAddressInfo.setMobilePhone(getTrimmedText(etPhone));
+        targetAddressInfo.setConsignee(getTrimmedText(etConsignee));
+        targetAddressInfo.setDetailAddress(getTrimmedText(etDetailAddress));
         targetAddressInfo.setDefaultFlag(switchDefault.isOpened() ? 1 : 0);
         return targetAddressInfo;
     }
@@ -736,13 +739,14 @@
         if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
             String[] contacts = GlzUtils.getPhoneContacts(data.getData());
             // The helper returns the name first and the number second; fewer than two entries
-            // means nothing usable was picked. Spaces are removed from the number, so "123 456"
-            // becomes "123456".
+            // means nothing usable was picked. The name is trimmed, and every whitespace
+            // character is removed from the number, including tabs and non-breaking spaces, so
+            // "123 456" becomes "123456".
             if (contacts.length < 2) {
                 return;
             }
-            etConsignee.setText(contacts[0]);
-            etPhone.setText(contacts[1].replace(" ", ""));
+            etConsignee.setText(contacts[0] == null ? null : contacts[0].trim());
+            etPhone.setText(contacts[1].replaceAll("[\\s\\u00A0]", ""));
         } else if (requestCode == REQUEST_SELECTED_LOCATION && resultCode == RESULT_OK) {
             AddressInfo selectedAddress = data.getParcelableExtra("glz_address");
             // The presenter gets the map result before it is applied to the form.
@@ -804,8 +808,10 @@
                     !TextUtils.equals(targetAddressInfo.getMobilePhone(), phone) ||
                     !TextUtils.equals(targetAddressInfo.getDetailAddress(), detailAddress);
         }
-        return !TextUtils.isEmpty(consignee) || !TextUtils.isEmpty(phone) ||
-                !TextUtils.isEmpty(location) || !TextUtils.isEmpty(detailAddress);
+        // Fields holding only whitespace would be rejected by canConfirm, so they do not count
+        // as a change either.
+        return !TextUtils.isEmpty(consignee.trim()) || !TextUtils.isEmpty(phone.trim()) ||
+                !TextUtils.isEmpty(location) || !TextUtils.isEmpty(detailAddress.trim());
     }
 
     /**
@@ -817,6 +823,15 @@
         return GlzUtils.formatString(addressInfo.getRegionName()).concat(
                 GlzUtils.formatString(addressInfo.getCityName())
         ).concat(GlzUtils.formatString(addressInfo.getDistrictName()));
+    }
+
+    /**
+     * Text of the view without leading and trailing whitespace; a missing text gives an empty
+     * string.
+     */
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
